When a user leaves the options sheet without choosing anything, the code that opened it gets no signal. The item callback covers only taps on an option, so a screen that is waiting for a choice cannot restore its state or move on.

Let callers optionally ask to be told when the user backs out. The Cancel row should count as cancelling the dialog, just like the back button, a tap outside or a swipe down. Callers must hear nothing once an option has been tapped, or when code dismisses the sheet. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The constructor takes a single callback, `onItemClicked`, and the comment on the Cancel row says outright that Cancel closes the sheet without calling it. Nothing else in the construction of the `BottomSheetDialog` registers a listener either. A caller therefore learns about a choice but never about the absence of one.

The platform already separates the two ways a dialog can close. `cancel()` runs the cancel listener and then dismisses, while `dismiss()` skips that listener. The back button, a tap outside and a swipe down all go through `cancel()` on a `BottomSheetDialog`. The Cancel row is the exception, because its click listener calls `sheet.dismiss()`. If I register a cancel listener on `sheet` and make the row call `sheet.cancel()`, all four user gestures arrive at one place.

The obvious alternative is a dismiss listener, but that also fires after an option is tapped and whenever code closes the sheet. I know that the settings activity dismisses `CommonBottomSheet.mBottomSheetDialog` directly, and that is not a user backing out. With the cancel listener, such a programmatic dismissal stays silent without any special handling. Calling the new callback directly from the Cancel row's click listener would also work for that row, but the other gestures would still need the cancel listener, so I would have two reporting paths where one is enough.

One case needs extra state. After a tap on an option, the sheet is dismissed by `postDelayed` only 500 ms later, so it can still be cancelled in between. I keep a local `optionPicked` flag, set it in the tap handling before the delayed dismissal is scheduled, and check it in the cancel listener. The flag is local to the call that shows the sheet, so a newer sheet starts with its own `false` and cannot be affected by an older one. `Dialog` delivers the cancel listener as a message on the main thread, so it cannot run in the middle of the tap handling and see the flag too early.

Suppose a caller passes a callback that resets a switch. If the user presses back without tapping anything, today the sheet closes and the switch keeps its state, because nobody is told. With the listener, `optionPicked` is `false` and the callback runs once. If the user instead taps an option and presses back 200 ms later, `optionPicked` is `true`, the sheet closes and the callback stays silent. The delayed `sheet.dismiss()` at 500 ms then finds a dialog that is already closed and does nothing.

The new parameter goes last, as `onCancelled`, with `null` as its default, so Kotlin calls that stop at `stDescription` still compile and behave as before. A default value alone would change the constructor that Java code sees, so I add `@JvmOverloads` to keep the six-argument form. It has to be a constructor parameter and not a property assigned later, because the sheet is shown during construction. I register the listener right after the dialog is created, so it is in place before the sheet appears and does not depend on the views being filled in.

There is one side effect to accept. `mBottomSheetDialog` is public, so code that sets its own cancel listener on it would now also hear the Cancel row, and that listener would replace the one registered here. I think that is the right meaning for a row called Cancel, and it is probably not done anywhere, but a quick search should confirm it.

A test should check that each of the four user gestures runs `onCancelled` exactly once, and that `closeDialog` and a direct `dismiss()` never run it. It should also cover a back press within the 500 ms after a tap, which must stay silent, and a sheet built without `onCancelled`, whose Cancel row must still close it without an error.

@@ -20,13 +20,22 @@
 import com.apps.motwi.utility.RecyclerItemClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CommonBottomSheet<T>(
+/**
+ * The sheet is shown during construction, so both callbacks have to be passed to the constructor.
+ *
+ * onCancelled is optional. It runs once when the user leaves the sheet without picking an option:
+ * by the Cancel row, the back button, a tap outside the sheet or a swipe down. It does not run
+ * after an option has been tapped, nor when code closes the sheet with closeDialog or by calling
+ * dismiss on mBottomSheetDialog.
+ */
+class CommonBottomSheet<T> @JvmOverloads constructor(
     context: Activity,
     items: ArrayList<T>,
     isShowSelected: Boolean,
     onItemClicked: OnItemClicked<T>,
     title: String,
-    stDescription: String
+    stDescription: String,
+    private val onCancelled: (() -> Unit)? = null
 ) {
 
     var title: String? = ""
@@ -69,6 +78,18 @@
             // sheet's own taps dismiss this sheet.
             val sheet = BottomSheetDialog(context, R.style.SheetDialog_transparent)
             mBottomSheetDialog = sheet
+
+            // Set once an option is tapped. The sheet stays open for a moment after that tap, and
+            // a back press in that time must not count as leaving without a choice.
+            var optionPicked = false
+            // Runs for cancel() only, not for dismiss(), so closing the sheet from code is not
+            // reported. It is registered here so that it is in place before the sheet is shown.
+            sheet.setOnCancelListener {
+                if (!optionPicked) {
+                    onCancelled?.invoke()
+                }
+            }
+
             //Inflate the bottom sheet view
             val root = context.layoutInflater.inflate(R.layout.common_bottomsheet_list, null)
             mBottomSheetDialog.setContentView(root)
@@ -128,6 +149,8 @@
                     if (isShowSelected) {
                         bottomSheetListAdatper.updateSelectedValue(position)
                     }
+                    // From here on, leaving the sheet early is no longer a cancel.
+                    optionPicked = true
                     // Dismisses the local sheet, not the companion field, so a newer sheet opened
                     // in the meantime stays open.
                     Handler().postDelayed({ sheet.dismiss() }, 500)
@@ -136,8 +159,9 @@
 
             }
 
-            // Cancel closes this sheet without calling the callback.
-            tvCancel.setOnClickListener { v: View? -> sheet.dismiss() }
+            // Cancel closes this sheet without calling onItemClicked. cancel() dismisses the sheet
+            // too, but unlike dismiss() it also runs the cancel listener set above.
+            tvCancel.setOnClickListener { v: View? -> sheet.cancel() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
